Searching the followed-friend list misreads two characters in the keyword. A percent sign or an underscore typed by the user acts as a database wildcard, so searching for "%" or "_" returns practically every friend, and "a_b" also finds "axb". Someone looking for a friend whose name really contains such a character cannot narrow the list.

Every character of the keyword should match only itself, apart from spaces, which are still dropped. Ordinary keywords must keep finding the same friends, and an empty keyword must still add no filter.

The keyword ends up inside a LIKE pattern. initSearch strips ordinary spaces, doubles any single quote, and puts the rest between two percent signs after friend_person_name LIKE. Those outer percent signs are deliberate, because the search is meant to find the keyword anywhere in a name. The trouble is that LIKE gives the same meaning to a percent sign or an underscore in the middle of the pattern, and nothing tells it that those came from the user.

Take the keyword "_". The present code produces " AND friend_person_name LIKE '%_%' ", which reads as any run of characters, then any one character, then any run. Every non-empty name satisfies that. The keyword "%" gives '%%%', which is true of every name that is not null. In both cases the user has asked for something narrow and gets practically the whole list. "a_b" fails more quietly: it finds the right name, but also "axb" and "a-b".

LIKE has a standard answer to this, the ESCAPE clause, which names a character that makes the next one literal. So I put such a character before each percent sign and underscore that comes from the keyword, and declare it after the pattern. Under the new lines "_" becomes " AND friend_person_name LIKE '%/_%' ESCAPE '/' ", which only accepts names containing an underscore, and "a_b" becomes '%a/_b%' with the same clause, which no longer accepts "axb".

I choose the slash rather than the more familiar backslash. Some SQL dialects treat a backslash inside a string literal as special, and Java needs it doubled as well, so a slash is easier to read and safe in either case. Its cost is that a slash may itself occur in a keyword. Once it is declared as the escape character, an unmarked slash in "a/b" would be swallowed and the pattern would look for "ab"; a keyword ending in a slash would even turn the closing percent sign into a literal. The slash therefore has to be marked too, giving '%a//b%'.

I consider simply removing the two wildcard characters from the keyword, much as spaces are removed today. It is shorter, but wrong: "_" would become an empty keyword and bring back the full list, and "a_b" would search for "ab" and miss the very name the user wants. Replacing LIKE with a substring function is another route, but LIKE generally has its own rules for letter case, and a substring function may follow different ones. Keeping LIKE avoids altering which friends an ordinary keyword finds.

The marking happens in one pass over the characters. With chained replacements the order would matter, since marking the slash last would also double the slashes just inserted for the wildcards. A single loop that looks at each source character once cannot make that mistake. The existing quote doubling runs afterwards on the result; the two steps touch different characters, so neither disturbs the other.

The way the clause is assembled also needs attention. Today it is built with a trailing AND, which is then located and replaced by a space, and a leading AND is added if the text contains a percent sign. That last test only serves as a sign that a clause was built, which is a confusing role for a character that this work treats as user text. There is only ever one condition here, so I write the leading AND directly and finish with the ESCAPE clause and a single space. The clause still begins with " AND " and ends in a space, as it does now.

For an ordinary keyword the clause does change in form: "a b" gives " AND friend_person_name LIKE '%ab%' ESCAPE '/' " instead of the same text without the ESCAPE part. The pattern is identical, so the matching names are too. I prefer one uniform shape to adding ESCAPE only when something was marked, because a second shape would be exercised rarely. An empty or null key still skips the whole branch and comes back as it is.

PeerAddMemberAct and PeerMeShareFriendsAct hand over a search key, so they are where the difference shows: keywords with these characters return fewer friends. Nothing changes in how they construct the request. The query that receives the clause probably concatenates it as it stands, and it is worth checking that it does no formatting of its own on percent signs, though the present clause already contains them.

A test should store friends named "a_b", "axb", "50%", "a/b" and "ab", then search for each special character and for the mixed keywords. "_" should find only "a_b", "%" only "50%", and "a/b" only itself. It should also pin that "a b" finds "ab", that a keyword with a single quote still works beside a wildcard, and that a keyword made only of spaces gives no clause. The comments describing the keyword and the clause example have to follow the new behaviour, since the present example spells out the old assembly.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's followed-friend list from the local database, filtered by name when a
- * keyword is given. The list is emitted to the Rx stream and, once the stream completes, passed to
- * handleResult in a map under get_list.
+ * keyword is given. The keyword is matched as plain text, never as a pattern. The list is emitted to
+ * the Rx stream and, once the stream completes, passed to handleResult in a map under get_list.
  */
 package com.elririo.ask.peer.request;
 
@@ -22,11 +22,18 @@
  */
 public abstract class RxThreadLoadFriendListImpl extends RxThreadBase {
 
+    /**
+     * Placed before a character of the keyword that LIKE would otherwise treat as a wildcard, and
+     * declared to the database in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '/';
+
     /*搜索关键字*/
     private String keyWords;
 
     /**
-     * The keyword is kept as given; spaces are stripped later by initSearch.
+     * The keyword is kept as given; spaces are stripped later by initSearch. All other characters,
+     * including % and _, match only themselves.
      */
     public RxThreadLoadFriendListImpl(String keyWords){
         this.keyWords = keyWords;
@@ -66,29 +73,41 @@
     }
 
     /**
-     * Builds the filter clause by hand; for example "a b" loses its space to become "ab", the
-     * builder holds "friend_person_name LIKE '%ab%' AND ", and the trailing AND is replaced by a
-     * space. A leading " AND " is then added, giving " AND friend_person_name LIKE '%ab%' ".
+     * Builds the filter clause by hand; for example "a b" loses its space to become "ab", giving
+     * " AND friend_person_name LIKE '%ab%' ESCAPE '/' ". Wildcards in the keyword are escaped, so
+     * "a_b" gives " AND friend_person_name LIKE '%a/_b%' ESCAPE '/' " and does not find "axb".
+     * An empty or null key gives no clause.
      */
     private String initSearch(String search_key) {
         search_key = StringUtil.isEmpty(search_key) ? search_key : search_key.replace(" ", "");
         StringBuilder sb = new StringBuilder();
         if (!StringUtil.isEmpty(search_key)) {
             // 转义单引号，防止拼接SQL时被注入
-            String escaped = search_key.replace("'", "''");
-            sb.append("friend_person_name LIKE ").append("'").append("%").append(escaped).append("%").append("'").append(" AND ");
-            // With spaces already removed, the first " AND " found is always the trailing one
-            // added above, so everything from it to the end is replaced.
-            if (sb.lastIndexOf(" AND ") != -1) {
-                sb.replace(sb.indexOf(" AND "), sb.length(), " ");
-            }
+            String escaped = escapeLikeWildcards(search_key).replace("'", "''");
+            // Only the outer two % are wildcards; those from the keyword are already escaped.
+            sb.append(" AND friend_person_name LIKE ").append("'").append("%").append(escaped).append("%").append("'");
+            sb.append(" ESCAPE ").append("'").append(LIKE_ESCAPE).append("'").append(" ");
             search_key = sb.toString();
         }
-        // An empty or null key skips this step and is returned as it is.
-        if (!StringUtil.isEmpty(search_key) && search_key.contains("%")) {
-            search_key = " AND " + search_key;
-        }
+        // An empty or null key skips the step above and is returned as it is.
         return search_key;
     }
 
+    /**
+     * Marks the characters that are special in a LIKE pattern so that they stand for themselves;
+     * for example "50%_a" becomes "50/%/_a". The escape character is marked as well, otherwise
+     * "a/b" would lose its slash and match "ab".
+     */
+    private String escapeLikeWildcards(String word) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
